When loading the remedy records fails, the progress dialog closes and the screen stays blank. A user with no remedy records gets the same blank screen, so the two cases cannot be told apart, and the only way to try again is to leave and reopen the page.

A failed load should show the reason, when one is given, and let the user retry by tapping it. Coming back to the screen after a failure should also try again. Retries should show the progress dialog. An empty result should say that there are no records. Loaded records should display as they do today.

The weak spot is the callback in getData. It hides the progress dialog first and then returns at once when errno is not 0. The errmsg argument arrives with the explanation and is never read. Nothing is posted to the handler, so no later code has a chance to react, and the user is left with a list that has never been given any records.

The empty case ends in the same place by another route. On success the callback stores the list and posts message 1, and refreshDate passes whatever it collected to recordAdapter.setRecords. If there is nothing to collect, the adapter gets an empty list and the screen shows nothing. An empty result is a valid answer and a failure is not, yet both look like a blank page, and somebody checking whether a remedy was recorded could draw the wrong conclusion.

Take a failure with errno 500 and errmsg "网络异常". Under the present lines the dialog disappears, the method returns, and the message is lost. Under the new lines the callback sends a failure message carrying that text, and the screen shows "网络异常" with "点击重试" on the line below. If errmsg is null or empty, the first line falls back to "加载失败", so the text never begins with a blank line or the word null.

Now take two successful loads. If the flattened list has five records, the adapter gets those five in the same order as now, the state becomes loaded and the list is visible. If the flattened list is empty, setRecords is still called with it, but the state becomes empty and the screen reads "暂无补签记录". The only difference between the two is the size check after setRecords, so the records themselves take the path they take today.

I want the screen to have an explicit load state: loading, loaded, empty or failed. The text alone would be enough to draw the page, but not to decide what a tap means. A tap on "暂无补签记录" should do nothing, because the service has already given its answer, while a tap on the failure text should load again. Keeping the state in one field, set by one method together with the visibility of both views, means what is shown and what is allowed cannot drift apart.

The class already implements View.OnClickListener with an empty onClick, so that is the natural home for the retry. It checks that the click came from the status text and then asks for a retry, which goes ahead only in the failed state. init sets the state to loading before it returns, so a second quick tap finds the state already changed and does not start a second request.

An alert dialog with a retry button would be the shorter solution, but I decide against it. Once dismissed it leaves the same blank page behind, and it is a poor way to say that there are simply no records. A toast is worse, since it disappears by itself and offers nothing to tap. A text standing where the list would be covers both cases and stays until something changes.

I build that text in code and place it in the list's parent directly after the list, using the list's own layout params. That way it takes the list's slot whatever kind of container the parent is, including any rules or weight the list has there. Sharing one params object between two views would be doubtful if both were laid out together, but exactly one of them is visible at any time and the other is GONE. If the layout gives the list a wrapping height, the text will sit at the top instead of the middle, so that is worth a look on a device.

The failure has to travel through the handler like the success does. The present comment says the adapter is updated from the handler and not inside the callback, and the handler is created on the main thread and delivers there. I cannot assume the callback runs on that thread, so touching a TextView directly from it would be a risk. Sending the text as the message's obj keeps every new view change and every write to the state on the handler's thread.

With a third message code, bare numbers become hard to follow, so the codes get names. Their values stay 0 and 1 for loading and showing, with 2 for failure. Unknown codes still fall through to the default branch.

The progress dialog is now shown once, in onCreate, which is no good for a retry. Moving the call into init makes the first load and every retry behave alike: the dialog appears, the status text goes away, and the load message is posted. On first opening, init still runs within onCreate, so the dialog comes up at practically the same moment. The comment in the callback that ties the dialog to onCreate has to change with it.

Coming back to the screen deserves its own treatment. A likely reaction to a failed load is to go and switch the network on, then return. onRestart runs in exactly that situation and not on the first opening, so it can ask for a retry without doubling the initial request. Because it goes through the same failed-state check, returning to a page with records, to an empty page or to a load still in progress starts nothing.

Some things I leave alone. The cast of data on success is unchanged, so a success that delivers no list at all is treated as it is now; whether the service ever answers that way still has to be checked. The screen is opened from the workday totals page with a plain intent and no extras, and that keeps working since nothing new is expected from the caller.

A test should pin down the four outcomes through the callback: a failure with a message, a failure without one, a success with no records and a success with some. For each it should check which of the two views is visible and what the text says. It should then tap the failure text twice and expect one further request, tap the empty text and expect none, and restart the activity in the failed and loaded states, expecting one request and none. A final case should let a retry succeed and check that the list replaces the text.

@@ -3,8 +3,10 @@
  * list, shows a progress dialog and posts message 0 to a handler that holds the activity weakly.
  * The handler then calls getData, which asks the kaoqin data service for the records. On success
  * the callback stores the result and posts message 1, and the handler calls refreshDate.
- * refreshDate flattens the grouped records into one list for the adapter. Messages that arrive
- * after the activity has been collected are dropped.
+ * refreshDate flattens the grouped records into one list for the adapter; when there are none, a
+ * status text takes the place of the list. On failure the callback posts message 2 and the status
+ * text shows the reason. Tapping it, or coming back to the screen, then loads again. Messages that
+ * arrive after the activity has been collected are dropped.
  */
 package com.dallelix.insurance.modules.kaoqin.activity;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallelix.insurance.appbase.ActivityBase;
 import com.dallelix.insurance.appbase.HQAppManager;
@@ -34,12 +40,33 @@
 
 public class RecordActivity extends ActivityBase implements View.OnClickListener{
 
+    // Codes of the messages handled by RecordMessageHandler.
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_SHOW_RECORDS = 1;
+    private static final int MSG_SHOW_FAILURE = 2;
+
+    // What the screen is showing. Only STATE_FAILED allows a retry.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
 
     Activity activity;
     Context appContext;
     KaoqinDataService dataService;
 
     private ListView recordList;
+
+    /**
+     * Stands in for the list when there is nothing to list: no records, or a failed load.
+     */
+    private TextView statusView;
+
+    /**
+     * One of the STATE_ values. Changed on the main thread only, through showState.
+     */
+    private int loadState = STATE_LOADING;
 
     private Handler handler;
 
@@ -58,7 +85,6 @@
         appContext = getApplicationContext();
         showActionBar(true);
         setActionBarTitle("补签记录");
-        showProgressDialog(true);
         // The handler is created before init(), which posts to it. Because it is made on the main
         // thread in onCreate, it delivers its messages on that thread.
         handler = new RecordMessageHandler(this);
@@ -71,6 +97,17 @@
 
         initView();
         init();
+    }
+
+    /**
+     * 重新回到页面时，若上次加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Not called on the first opening, so the
+        // load started in onCreate is never doubled.
+        retryFailedLoad();
     }
 
     /**
@@ -115,29 +152,61 @@
         recordAdapter = new RecordListAdapter(appContext);
         recordList.setAdapter(recordAdapter);
 
-
+        initStatusView();
+    }
+
+    /**
+     * 初始化状态提示（无记录、加载失败）
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        // Placed right after the list with the list's own layout params, so that it fills the same
+        // slot. Sharing them is safe because only one of the two views is visible at a time.
+        ViewGroup parent = (ViewGroup) recordList.getParent();
+        parent.addView(statusView, parent.indexOfChild(recordList) + 1, recordList.getLayoutParams());
     }
 
     public void init() {
-        // Loading starts through message 0 rather than a direct getData() call, so the request is
-        // issued from the handler after onCreate has returned.
-        handler.sendEmptyMessage(0);
+        // Runs once from onCreate and again for every retry.
+        showProgressDialog(true);
+        showState(STATE_LOADING, null);
+        // Loading starts through a message rather than a direct getData() call, so the request is
+        // issued from the handler after onCreate, onRestart or onClick has returned.
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void retryFailedLoad() {
+        // init() leaves the failed state at once, so a second tap does not start a second request.
+        if (loadState == STATE_FAILED) {
+            init();
+        }
     }
 
     public void getData() {
         dataService.getRemedyRecords(new RequestCallback() {
             @Override
             public void onResult(int errno, String errmsg, Object data, Object obj1) {
-                // The progress dialog shown in onCreate is hidden before errno is checked, so it
-                // also closes on failure, after which nothing else happens.
+                // The progress dialog shown in init is hidden before errno is checked, so it also
+                // closes on failure.
                 showProgressDialog(false);
                 if (errno != 0) {
+                    // The reason travels with the message, so the status text is also updated from
+                    // the handler.
+                    handler.obtainMessage(MSG_SHOW_FAILURE, errmsg).sendToTarget();
                     return;
                 }
-                // data is cast to a list of RemedyRecordInfo. The result goes out through message
-                // 1, so the adapter is updated from the handler and not inside this callback.
+                // data is cast to a list of RemedyRecordInfo. The result goes out through a
+                // message, so the adapter is updated from the handler and not inside this callback.
                 remedyRecords = (List<RemedyRecordInfo>) data;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_RECORDS);
             }
 
 
@@ -163,11 +232,39 @@
         }
 
         recordAdapter.setRecords(records);
+
+        if (records.isEmpty()) {
+            showState(STATE_EMPTY, "暂无补签记录");
+        } else {
+            showState(STATE_LOADED, null);
+        }
+    }
+
+    /**
+     * 显示加载失败原因，errmsg 为空时显示默认提示
+     */
+    private void showFailure(String errmsg) {
+        String reason = TextUtils.isEmpty(errmsg) ? "加载失败" : errmsg;
+        showState(STATE_FAILED, reason + "\n点击重试");
+    }
+
+    /**
+     * 切换页面状态：无记录或加载失败时显示提示，其余显示列表
+     */
+    private void showState(int state, String text) {
+        loadState = state;
+        boolean showText = state == STATE_EMPTY || state == STATE_FAILED;
+        statusView.setText(text);
+        statusView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View view) {
+        if (view == statusView) {
+            retryFailedLoad();
+        }
     }
 
     /**
@@ -188,13 +285,16 @@
             if (recordActivity == null) {
                 return;
             }
-            // 0 loads the records and 1 shows them; other codes are ignored.
+            // Codes other than these three are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD:
                     recordActivity.getData();
                     break;
-                case 1:
+                case MSG_SHOW_RECORDS:
                     recordActivity.refreshDate();
+                    break;
+                case MSG_SHOW_FAILURE:
+                    recordActivity.showFailure((String) msg.obj);
                     break;
                 default:
                     break;
